The grammar and name screen tests repeat the same plumbing in almost every step: draining the main looper, digging a view out of the screen on show, pressing back and reading the current destination are all spelled out in full each time. The name screen test also states each outcome as two loose boolean checks, so a failure does not say which value was expected. Make the steps read as what the user does and sees, with each piece of plumbing stated once. Every existing check must stay just as strict, and the order and timing of the steps must not change.

The tests drive real screens, so nearly every action needs the same follow-up: the main looper has to be drained before anything can be asserted. Today that is written as shadowOf(Looper.getMainLooper()).idle() in the controller setup, in next(), in answer(), in the sign-up wait loop, after both back presses and in the local type() function. That is seven copies of one idea, while the timed variant already has a short name in idleFor. The untimed one deserves the same treatment.

The view lookups have the same problem. screen().requireView().findViewById<...>(...)!! appears in next(), in options(), for the task text, for the confetti, and for the name field, its button and its error. The interesting parts are the type and the id, and they sit in the middle of a long chain. A generic helper bounded by View, taking the id and returning a non-null T, leaves just those two parts at each call.

I keep that helper a function that resolves screen() on every call, and I do not cache a root view. The flow swaps fragments as the tests proceed: the task text is read after the first question has moved on, and the confetti is read from the outro. A stored root would point at the previous screen. The name test still holds its three views in locals, as it does today, because it never leaves that screen. The !! moves into the helper, so an id missing from the layout still fails at lookup and does not drift on as a null.

Pressing back is always two statements, the dispatcher call and the drain. Forgetting the second would leave the following assertion looking at a screen that may not have settled. Pairing them in back() makes that mistake harder in the next test that navigates backwards. The two places that use it keep their position relative to the taps, so the state assertion after the first back and the capture of first after the second see the same screens as now.

The wait at the end of the flow and the assertion after it both ask one question: which destination the root navigation host is on. I give that its own function returning the nullable id, because both callers compare ids and neither needs the controller itself. The loop keeps its 250 rounds, its 20 millisecond sleep and its condition. If the destination is still R.id.onboarding it sleeps and drains; once it is R.id.auth the remaining rounds do nothing and the assertion passes, exactly as under the present lines.

The setup inside the lazy controller also looks up that navigation host, but I leave its lookup alone. It works on the activity just launched, through it, while the lazy value is still being computed. A helper that goes through controller would re-enter the initializer. Draining the looper there is safe to share, because idle() touches only the looper and never the controller.

In the name test the checks come in pairs: whether Continue is enabled and whether the error is shown. Four pairs of assertFalse and assertTrue have to be read together to see the rule. I fold each pair into one local function with two named arguments, so each input is followed by one line giving the full expected state. It is local because it closes over continueButton and error, which mean nothing outside this test.

Take the 21-character name. The present lines assert that Continue is disabled and then that the error is shown; the new line says canContinue = false, errorShown = true and checks the same two properties in the same order. If the screen wrongly accepted that name, assertFalse would throw an AssertionError with no message today, whereas assertEquals reports that false was expected and true was found. For the 20-character name the expectation flips to true and false, and for the untouched field both are false.

Those last two cases are why I want two separate arguments and not one flag for a valid name. An untouched field and three spaces both keep Continue disabled, yet only the spaces show the error. A single flag would lose that distinction, and with it one of the checks. With the pairs gone, assertFalse has no remaining use, so its import goes too.

I considered a shared base class or a robot-style object for these steps. Nothing here calls for it: the helpers lean on this class's controller and on its screen() function, so private members are enough. No new case is needed either, since the behaviour under test does not move. What has to hold is that every id, string, option index, idle period and expected state reads the same before and after, and that the three tests still compile and pass.

@@ -27,7 +27,6 @@
 import nl.dionsegijn.konfetti.KonfettiView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,7 +60,7 @@
     private val controller by lazy {
         AppStartTest.launchControllerThroughSplash().also {
             it.get().findNavController(R.id.navHostFragmentRoot).navigate(R.id.action_gdpr_to_onboarding)
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
         }
     }
 
@@ -71,21 +70,32 @@
     private fun screen() = (controller.get().supportFragmentManager.findFragmentById(R.id.navHostFragmentRoot)!!
         .childFragmentManager.primaryNavigationFragment as ObRootFragment).childFragmentManager.primaryNavigationFragment!!
 
+    /** The view with [id] on the screen that is on show now. */
+    private fun <T : View> view(id: Int): T = screen().requireView().findViewById<T>(id)!!
+
+    private fun destinationId() = controller.get().findNavController(R.id.navHostFragmentRoot).currentDestination?.id
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun next() {
-        screen().requireView().findViewById<View>(R.id.btnContinue)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        view<View>(R.id.btnContinue).performClick()
+        idle()
     }
 
-    private fun options() = listOf(R.id.option1, R.id.option2, R.id.option3)
-        .map { screen().requireView().findViewById<TextCellView>(it)!! }
+    private fun back() {
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    private fun options() = listOf(R.id.option1, R.id.option2, R.id.option3).map { view<TextCellView>(it) }
 
     /** Taps the option at [index] of the question on screen; the screen takes one tap per throttle window. */
     private fun answer(index: Int) {
         Thread.sleep(550)
         options()[index].clickableView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     @Test
@@ -102,27 +112,27 @@
         assertEquals(TextCellView.State.CORRECT, options()[1].state)
         idleFor(600)
         assertEquals(controller.get().getText(R.string.grammar_q2_question).toString(),
-            screen().requireView().findViewById<android.widget.TextView>(R.id.tvTask)!!.text.toString())
+            view<android.widget.TextView>(R.id.tvTask).text.toString())
         answer(0)
         idleFor(600)
 
         // The outro's confetti starts half a second after it shows.
         assertTrue(screen() is ObGrammarTestOutroFragment)
         idleFor(600)
-        assertTrue(screen().requireView().findViewById<KonfettiView>(R.id.konfettiView)!!.isActive())
+        assertTrue(view<KonfettiView>(R.id.konfettiView).isActive())
         next()
 
         assertTrue(screen() is ObUserNameFragment)
-        screen().requireView().findViewById<EditText>(R.id.etName)!!.setText("  Ann ")
+        view<EditText>(R.id.etName).setText("  Ann ")
         next()
 
         // The flow's end: the anonymous sign-up; the stand-in keeps the name it was sent.
         repeat(250) {
-            if (controller.get().findNavController(R.id.navHostFragmentRoot).currentDestination?.id == R.id.onboarding) {
-                Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
+            if (destinationId() == R.id.onboarding) {
+                Thread.sleep(20); idle()
             }
         }
-        assertEquals(R.id.auth, controller.get().findNavController(R.id.navHostFragmentRoot).currentDestination?.id)
+        assertEquals(R.id.auth, destinationId())
         assertEquals(mapOf("ob_grammar_q1" to 1, "ob_grammar_q2" to 0), flowViewModel.signUpParams.value!!.grammarTestAnswers)
         assertEquals("Ann", runBlocking { koin.get<GetUserInteractor>().getUser() }!!.name)
     }
@@ -135,15 +145,13 @@
         idleFor(600)
 
         // Back: the stored answer is marked; tapping it again moves on at once, with no pause.
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        back()
         assertEquals(listOf(TextCellView.State.IDLE, TextCellView.State.CORRECT, TextCellView.State.IDLE), options().map { it.state })
         answer(1)
         assertEquals(1, (screen() as FlowScreenFragment).flowScreenIndex)
 
         // Another option takes the mark from the first, and its answer replaces the stored one.
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        back()
         val first = screen()
         answer(2)
         assertEquals(listOf(TextCellView.State.IDLE, TextCellView.State.IDLE, TextCellView.State.CORRECT), options().map { it.state })
@@ -155,25 +163,25 @@
     @Test
     fun theNameScreenTakesANonBlankNameOfUpToTwentyCharacters() {
         startFlow(ObScreen.NAME, ObScreen.GRAMMAR_INTRO)
-        val field = screen().requireView().findViewById<EditText>(R.id.etName)!!
-        val continueButton = screen().requireView().findViewById<View>(R.id.btnContinue)!!
-        val error = screen().requireView().findViewById<View>(R.id.tvInvalidName)!!
+        val field = view<EditText>(R.id.etName)
+        val continueButton = view<View>(R.id.btnContinue)
+        val error = view<View>(R.id.tvInvalidName)
         fun type(name: String) {
             field.setText(name)
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
+        }
+        fun assertScreen(canContinue: Boolean, errorShown: Boolean) {
+            assertEquals(canContinue, continueButton.isEnabled)
+            assertEquals(errorShown, error.isShown)
         }
 
         // Nothing typed: Continue waits, with no error.
-        assertFalse(continueButton.isEnabled)
-        assertFalse(error.isShown)
+        assertScreen(canContinue = false, errorShown = false)
         type("   ")
-        assertFalse(continueButton.isEnabled)
-        assertTrue(error.isShown)
+        assertScreen(canContinue = false, errorShown = true)
         type("A".repeat(21))
-        assertFalse(continueButton.isEnabled)
-        assertTrue(error.isShown)
+        assertScreen(canContinue = false, errorShown = true)
         type("A".repeat(20))
-        assertTrue(continueButton.isEnabled)
-        assertFalse(error.isShown)
+        assertScreen(canContinue = true, errorShown = false)
     }
 }
